When a procedure in the module editor is collapsed, nothing tells the user whether it has arguments. The tooltip is the same whether the procedure is open or closed, so the only way to find out is to expand it.

While a procedure is collapsed and has arguments, its tooltip should also say how many are hidden, on a line of its own below the usual text and with correct singular and plural wording. The number must stay right when arguments are added or removed. Expanded procedures and procedures without arguments should keep the tooltip they have today.

The tooltip is set in refreshVisuals, which wraps whatever getTooltipText returns in a new Label and only afterwards reads the CollapseInfo to pass the collapsed state to the figure. The two facts never meet: the tooltip is built without regard to whether the arguments are on screen. Since the class comment says the children are the arguments and that they are returned only while the display info is expanded, a collapsed procedure gives no hint of them at all.

The information is cheap to get. The model behind getProcedureModel holds the argument list itself, independent of which child parts exist at the moment. Counting the edit part's children would be wrong here, because a collapsed part has none and the answer would always be zero. So the count has to come from the procedure, and the collapsed flag from the same CollapseInfo that refreshVisuals already casts to.

I considered putting the number into the heading through setName. That text is the display text of the procedure, and direct editing probably works on or near it, so an extra suffix there risks confusing a rename. It would also widen every collapsed figure. The tooltip is the quieter place and leaves the heading as it is. Overriding getTooltipText is another possibility, but other code may use that text for its own purposes, so I prefer a small private helper that takes the collapsed state and extends the inherited text only for this figure.

In refreshVisuals the tooltip then has to be set after the collapse state is known, so I read the flag once, hand it to setCollapsed and use the same value for the tooltip. The two calls swap order, which should not matter, as one concerns the figure's open state and the other only its hover label.

Take a procedure whose tooltip text is "Create order" with three arguments. Today the label reads "Create order" in both states. With the helper, the expanded procedure still gives "Create order", while the collapsed one gives "Create order", a line break, and "3 arguments hidden". With a single argument the second line is "1 argument hidden". With none, the helper returns the plain text even when collapsed, because "0 arguments hidden" would be noise. A draw2d Label draws a newline as a line break, so no nested figure is needed for the second line.

The helper also joins strings where there was previously just a pass-through. If getTooltipText ever returned null, plain concatenation would print the word "null" in front of the count, and an empty text would leave a blank first line. I expect neither in practice, but in both cases the count line can simply stand alone, so the helper does that.

The other half is keeping the number current. The PROCEDURE__PROCEDURE_ARGUMENT case calls refreshChildren and deCollapseIfNeeded, and neither name promises a fresh tooltip. If an argument disappears while the procedure stays closed, for instance through an undo, a tooltip saying three would linger when two remain. Calling refreshVisuals at the end of that case fixes this. It belongs after deCollapseIfNeeded, since that call may open the procedure, and the tooltip should then be built from the resulting state. Toggling the collapse state by hand must already reach refreshVisuals in some way, as that is where setCollapsed is called; this probably happens in the base class and is worth confirming by hand.

A test should pin the four tooltip outcomes: expanded with arguments, collapsed with none, collapsed with one, and collapsed with several. It should also remove an argument from a collapsed procedure and check that the number drops without any other refresh, going from "3 arguments hidden" to "2 arguments hidden". The class comment describes what an argument change triggers, so it needs to mention the tooltip as well. Nothing changes for code that creates this part or forwards display notifications to it, since the constructor and the public methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a procedure as a collapsible list figure whose children are the procedure's arguments.
  * getModelChildren returns the arguments only while the display info is expanded, optionally
- * sorted, and getContentPane places their figures inside the list's content figure. A name or
+ * sorted, and getContentPane places their figures inside the list's content figure. While the
+ * procedure is collapsed, its tooltip also says how many arguments are hidden. A name or
  * description change redraws the label and may reorder the parent. An argument change rebuilds the
- * children. A change to the show-description display flag is forwarded to every argument part so
- * their labels switch too. Four procedure features are registered in a PropertySet for the
- * property views.
+ * children and refreshes the tooltip. A change to the show-description display flag is forwarded to
+ * every argument part so their labels switch too. Four procedure features are registered in a
+ * PropertySet for the property views.
  */
 package com.branerix.ln.studio.intg.ui.module.editparts;
 
@@ -93,11 +94,12 @@
 		ListFigure listFigure = ((ListFigure) getFigure());
 		listFigure.setName(getDisplayText());
 
-		listFigure.setToolTip(new Label(getTooltipText()));
 		// The display info of this collapsible part is expected to be a CollapseInfo; the cast
 		// fails otherwise.
 		CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
-		listFigure.setCollapsed(collapseInfo.isCollapsed());
+		boolean collapsed = collapseInfo.isCollapsed();
+		listFigure.setCollapsed(collapsed);
+		listFigure.setToolTip(new Label(buildFigureTooltip(collapsed)));
 	}
 
 	@Override
@@ -108,6 +110,28 @@
 			return getProcedureModel().getName();
 		}
 		return desc;
+	}
+
+	/**
+	 * Extends the regular tooltip with the number of hidden arguments.
+	 * 
+	 * @param collapsed
+	 *            whether the procedure is currently collapsed
+	 * @return the regular tooltip, followed by the argument count on its own line when the
+	 *         procedure is collapsed and has arguments
+	 */
+	private String buildFigureTooltip(boolean collapsed) {
+		String tooltipText = getTooltipText();
+		// Counted on the model, because a collapsed part has no child edit parts.
+		int argumentCount = getProcedureModel().getProcedureArgument().size();
+		if (!collapsed || argumentCount == 0) {
+			return tooltipText;
+		}
+		String hiddenText = argumentCount == 1 ? "1 argument hidden" : argumentCount + " arguments hidden";
+		if (tooltipText == null || tooltipText.equals("")) {
+			return hiddenText;
+		}
+		return tooltipText + "\n" + hiddenText;
 	}
 
 	private Procedure getProcedureModel() {
@@ -167,6 +191,8 @@
 			// refresh starts from the current arguments.
 			refreshChildren();
 			deCollapseIfNeeded(notification);
+			// Last, so the argument count in the tooltip follows the final collapse state.
+			refreshVisuals();
 			break;
 		default:
 			break;
